Starting a Repbase Update takes whatever label the editor types and stamps it on every unreleased entry at once. Nothing checks that the label is a dotted number, or that it is newer than the releases already stored. Re-entering the last number, entering "31.2" after "31.02", or entering a typo all go straight into the approved database. The three updates also run outside any transaction, so a failure part-way leaves entries half stamped. A malformed label, or one not above the current release, should be refused with nothing changed, and an accepted release should be applied all or nothing.

Today generateRepbaseUpdate binds the label it receives into three statements and runs each through executeInsert. The first gives a creation release to entries with no release at all. The second sets update_release on every unreleased entry. The third dates the rows that now carry the label. Nothing inspects the label first. No transaction is started around the three updates, so each one stands on its own. The method returns true once the three calls have run, and it returns false only when a SQLException escapes.

That gives two weaknesses, and both come from the same missing rule: a release must be a well-formed number that is higher than every release already stored. First, a label that repeats or undercuts the last release is accepted. With "31.02" stored, a call with "31.2" stamps a fresh batch of entries with what is, part by part, the same release. The getLastReleaseForRU_STRING_VER reading of "31.02" already gives "31.2". A call with "30" files new entries under an older number. A call with "31,3" writes text that is not a dotted number at all. Second, if the date update fails after the other two have run, entries carry the new release without an update date. Nothing undoes that.

The file already holds the only sensible definition of "higher". getLastReleaseForRU_STRING_VER splits each distinct stored release on dots and reads every part with Strings.readInteger. It compares against the running maximum from the left, and the first differing part decides. So "3.10" beats "3.2", and "31.02" reads as {31,2}. The trouble is that this logic is written inline in one public method, together with the query and the text rebuilding, so generateRepbaseUpdate cannot reuse it. I mean to pull it into small private pieces. The first reads a label into integer parts. The second compares a candidate's parts with a maximum. The third runs the unique-release query and keeps the highest release, as a fixed array of parts. The fourth turns such an array back into text. getLastReleaseForRU_STRING_VER then becomes the fourth applied to the third. generateRepbaseUpdate uses the same pieces to decide whether the new label is acceptable.

I considered comparing against getLastReleaseForRU instead. Its query is MAX(update_release) formatted with two decimals, so it compares numerically, and every stored maximum comes back with exactly two decimals. That ordering disagrees with the dotted one for labels like "3.10" against "3.2". It also can't say anything about labels with more than two parts. The dotted comparison is what the program already reports as "the last release" in its string form, so that is the one the guard should agree with. I also considered moving the check into the caller in the GUI. But the rule belongs wherever releases are written, and generateRepbaseUpdate is that place.

The comparison helper has to keep the current behaviour exactly. In the old loop, only parts up to the candidate's own length are compared. A candidate whose parts all match is not taken, even if the maximum has more non-zero parts after them. A part that readInteger returns as Integer.MIN_VALUE is below any stored part, so the candidate loses there. When a candidate wins, its parts are copied in with MIN_VALUE turned into 0, and the remaining parts are zeroed. My helper returns 1, -1 or 0 under those same rules, and the highest-release routine copies the parts the same way. One difference remains. The old code indexes a ten-element array with the candidate's part index, so a stored label with more than ten parts probably throws ArrayIndexOutOfBoundsException. The shared helpers stop at the array length instead, and they keep only the first ten parts. I accept that change because the new constant for the part count now bounds both reading and writing, where before it was a literal 10 in three spots.

The rebuilding of text moves unchanged into its own helper. It walks from the last part down, skips trailing zeros, keeps inner zeros and strips the final dot. An all-zero array still gives the empty string. The loop now runs from value.length - 1, which is the same 9 for the fixed array. Because of this, getLastReleaseForRU_STRING_VER still returns "31.2" for a stored "31.02". It still returns the empty string when nothing is released, and null after a SQLException.

Before doing anything else, generateRepbaseUpdate now checks that the label is well formed. The label must not be null or blank. It must split into one to ten parts, and every part must read as a non-negative integer. A comma typo like "31,3" stays one part that readInteger probably cannot read. An empty part, as in "31..2", probably also comes back as MIN_VALUE. A minus sign gives a negative part. Each of these is reported through Dbg.unexpectedBehaviour, and the method returns false before any connection work.

For a well-formed label, the method opens a transaction on "Approved DB" and reads the highest stored release inside it. It then compares the label's parts with that release. A result of 0 or less means the label is not newer. The method reports that with both texts, and it throws a SQLException in the same style that generateRepbaseReports uses for its missing journal ids. This path does not reach the three updates. The catch block reports the exception as before, and a new trailing block ends the transaction through transStop, as generateRepbaseReports does. When the check passes, the three updates run in their existing order and then transCommit is called. That order matters, because the creation-release statement must still see update_release empty. True is returned only after the commit.

A zero result has to count as a refusal, and the reason is subtle. Take a label "31" against a stored {31,2}. The comparison stops after the label's single part and returns 0, although 31 sits below 31.2. Since all stored parts are non-negative after reading, equal leading parts plus a possibly non-zero tail on the stored side always means "not newer". With nothing stored, the maximum is all zeros, so "31.02" gives 31 > 0 and is accepted. "0" gives 0 and is refused. That fits updateSequence, which treats an update release of 0 as "no release".

Two worked cases, with "31.02" already stored. For "31.2", the current lines stamp every waiting entry with "31.2" and return true. Under the new lines, the candidate {31,2} meets the maximum {31,2,0,…}, the comparison gives 0, and the call returns false with nothing written. For "31.3", both versions stamp the entries, but the new one commits the three updates together. Its second part 3 beats 2, so the label is accepted.

Callers see three differences. A refused label now returns false where it used to return true. A SQLException in the middle now leaves no partial stamping. getLastReleaseForRU_STRING_VER no longer throws on an over-long stored label. The existing first release of "31.02" on an empty release set still returns true. After it, getLastReleaseForRU still reads "31.02" and the string version still reads "31.2". I update the method's Javadoc, the comment on the unique-release query that named only getLastReleaseForRU_STRING_VER as its user, and that method's own leading comment to match.

A test should pin several things down. Right after generating "31.02", a second call with "31.02", one with "31.2" and one with "31" all return false. An entry approved in between still appears in getSequencesForRUGen afterwards, which proves nothing was stamped. A label such as "31,3" or "" is refused. "31.3" is accepted and then shows as the string version's result.

@@ -43,6 +43,11 @@
   public static final int ORDER_RR_BY_STL = 1;
 
   /**
+   * Largest number of dotted parts a release label may have; "31.02" has two.
+   */
+  private static final int RELEASE_PARTS = 10;
+
+  /**
    * Every command key below starts with this prefix, so these keys are kept apart from statements
    * that other shells register on the same connections.
    */
@@ -50,7 +55,8 @@
 
   /**
    * GROUP BY gives one row per distinct update_release, including a single NULL group for
-   * unreleased entries, which getLastReleaseForRU_STRING_VER skips.
+   * unreleased entries, which the search for the highest release skips; that search serves both
+   * getLastReleaseForRU_STRING_VER and the check in generateRepbaseUpdate.
    */
   private static final String SQL_GET_UNIQUE_UPDATE_RELEASE = 
     "SELECT update_release FROM sequences GROUP BY update_release ORDER BY update_release DESC";
@@ -264,6 +270,111 @@
     addStatement("Approved DB", CMD_RESET_RR_ASSIGNMENT, SQL_RESET_RR_ASSIGNMENT);
   }
 
+  /**
+   * Splits a dotted release label into integer parts; a part that cannot be read stays
+   * Integer.MIN_VALUE, as Strings.readInteger gives it.
+   */
+  private static int[] readReleaseParts(String release)
+  {
+    String[] u = Strings.split(release, ".");
+    int[] parts = new int[u.length];
+    for (int j = 0; j < u.length; j++)
+      parts[j] = Strings.readInteger(u[j].toString());
+    return parts;
+  }
+
+  /**
+   * Compares a candidate with a maximum part by part from the left; the first part that differs
+   * decides. Returns 1 when the candidate is larger, -1 when smaller, and 0 when all of its parts
+   * match. Parts of the maximum past the candidate's length are not looked at.
+   */
+  private static int compareReleaseParts(int[] candidate, int[] maximum)
+  {
+    for (int j = 0; j < candidate.length && j < maximum.length; j++)
+    {
+      if (candidate[j] > maximum[j])
+        return 1;
+      if (candidate[j] < maximum[j])
+        return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether a label can be a new update release: one to RELEASE_PARTS dotted parts, each a
+   * non-negative integer. An unreadable part is Integer.MIN_VALUE and so fails the sign test.
+   */
+  private static boolean isWellFormedRelease(String release)
+  {
+    if (null == release || release.trim().length() == 0)
+      return false;
+    int[] parts = readReleaseParts(release);
+    if (parts.length < 1 || parts.length > RELEASE_PARTS)
+      return false;
+    for (int j = 0; j < parts.length; j++)
+    {
+      if (parts[j] < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the highest stored update release as RELEASE_PARTS integers, all zero when no release
+   * exists. A candidate that wins replaces the whole maximum; unreadable parts become 0 and parts
+   * past its length are zeroed. For example, 3.2 against 3.10 gives {3,10,0,...}.
+   */
+  private static int[] readHighestReleaseParts() throws SQLException
+  {
+    int[] value = new int[RELEASE_PARTS];
+    PreparedStatement ps = getStatement("Approved DB", CMD_GET_UNIQUE_UPDATE_RELEASE);
+    Vector release = DatabaseShellTools.toVector(ps.executeQuery(), 50, 10, true, 1, 1);
+
+    for (int i = 0; i < release.size(); i++)
+    {
+      if (null == release.get(i)) // the group of entries in no release yet
+        continue;
+      int[] candidate = readReleaseParts(release.get(i).toString());
+      if (compareReleaseParts(candidate, value) > 0)
+      {
+        for (int k = 0; k < RELEASE_PARTS; k++)
+        {
+          int v = (k < candidate.length) ? candidate[k] : 0;
+          if (v == Integer.MIN_VALUE)
+            v = 0;
+          value[k] = v;
+        }
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Rebuilds release text from the last part down, dropping trailing zeros but keeping inner ones:
+   * {2,0,5,0,...} gives "2.0.5", {3,0,...} gives "3", and all zeros give "".
+   */
+  private static String formatReleaseParts(int[] value)
+  {
+    String retval = "";
+    boolean full = true;
+    for (int i = value.length - 1; i >= 0; i--)
+    {
+      if (value[i] > 0)
+      {
+        full = false;
+        retval = value[i] + "." + retval;
+      }
+      else if (value[i] == 0 && full == false)
+      {
+        retval = value[i] + "." + retval;
+      }
+    }
+    // Strips the trailing dot; when every part is zero, retval stays empty.
+    if (retval.length() > 1)
+      retval = retval.substring(0, retval.length() - 1);
+    return retval;
+  }
+
 //##################################### PUBLIC METHODS ############################################
 
 
@@ -343,80 +454,13 @@
     }
   }
 
-  // Returns the highest dotted release number (up to 10 parts) among stored update releases
+  // Returns the highest dotted release number (up to RELEASE_PARTS parts) among stored update
+  // releases, compared part by part so that "3.10" beats "3.2"; "" when none is stored
   public static String getLastReleaseForRU_STRING_VER()
   {
-    PreparedStatement ps = null;
-    try
-    {
-      // Holds the largest release seen so far, one integer per dotted part, with 10 parts at most;
-      // the loop below zeroes it again.
-      int[] value = new int[10];
-      for (int i = 0; i < 10; i++)
-        value[i] = 0;
-
-      ps = getStatement("Approved DB", CMD_GET_UNIQUE_UPDATE_RELEASE);
-      Vector release = DatabaseShellTools.toVector(ps.executeQuery(), 50, 10, true, 1, 1);
-
-      // Each candidate is compared with the current maximum part by part, from left to right, and
-      // the first part that differs decides.
-      for (int i = 0; i < release.size(); i++)
-      {
-        if (null == release.get(i)) // the group of entries in no release yet
-          continue;
-        // A release such as "3.10" splits into {"3","10"}, which compares as 3 and 10 and not as
-        // text.
-        String[] u = Strings.split(release.get(i).toString(), ".");
-        for (int j = 0; j < u.length; j++)
-        {
-          int x = Strings.readInteger(u[j].toString());
-          // Candidate is larger at this part: the whole maximum is replaced by the candidate's
-          // parts, and the parts past its length are zeroed. For example, a maximum of 3.2 against
-          // 3.10 is equal at 3, then 10 > 2, so the maximum becomes {3,10,0,...}.
-          if (x > value[j])
-          {
-            for (int k = 0; k < u.length; k++)
-            {
-              int v = Strings.readInteger(u[k].toString());
-              if (v == Integer.MIN_VALUE)
-                v = 0;
-              value[k] = v;
-            }
-            for (int k = u.length; k < 10; k++)
-              value[k] = 0;
-            // Leaves the part loop, because this candidate has been decided.
-            j = u.length;
-          }
-          else if (x < value[j])
-          {
-            // Candidate is smaller at this part, so later parts cannot matter. A part read as
-            // Integer.MIN_VALUE always lands here, because it is below any stored part.
-            j = u.length;
-          }
-        }
-      }
-
-      // Rebuilds the text from the last part down, dropping trailing zeros but keeping inner ones:
-      // {2,0,5,0,...} gives "2.0.5", and {3,0,...} gives "3".
-      String retval = "";
-      boolean full = true;
-      for (int i = 9; i >= 0; i--)
-      {
-        if (value[i] > 0)
-        {
-          full = false;
-          retval = value[i] + "." + retval;
-        }
-        else if (value[i] == 0 && full == false)
-        {
-          retval = value[i] + "." + retval;
-        }
-      }
-      // Strips the trailing dot; when every part is zero, retval stays empty and the empty string
-      // is returned.
-      if (retval.length() > 1)
-        retval = retval.substring(0, retval.length() - 1);
-      return retval;
+    try
+    {
+      return formatReleaseParts(readHighestReleaseParts());
     }
     catch (SQLException ex)
     {
@@ -426,14 +470,40 @@
   }
 
   /**
-   * Runs three updates for one release label, in a fixed order, each through executeInsert; it
-   * reports true once all three have run, whatever the row counts.
+   * Runs three updates for one release label, in a fixed order, each through executeInsert, inside
+   * one transaction on the approved connection. The label must be dotted non-negative integers with
+   * at most RELEASE_PARTS parts, and it must compare above every stored update release part by
+   * part; otherwise nothing is changed and false is returned. True is reported once all three
+   * updates have been committed, whatever the row counts.
    */
   public static boolean generateRepbaseUpdate(String update)
   {
+    // A malformed label is refused before any transaction is opened.
+    if (!isWellFormedRelease(update))
+    {
+      Dbg.unexpectedBehaviour("'" + update + "' is not a valid release number.",
+                             "DatabaseShellRepbase::generateRepbaseUpdate");
+      return false;
+    }
     PreparedStatement ps = null;
     try
     {
+      // The release check and all three updates share one transaction, so a failure in any step
+      // leaves no entry half stamped.
+      DatabaseShellTools.transStart("Approved DB");
+
+      // The label must be newer than the highest stored release, compared as
+      // getLastReleaseForRU_STRING_VER does; "31.2" and "31.02" count as the same release, and
+      // "31" is not newer than "31.2".
+      int[] last = readHighestReleaseParts();
+      if (compareReleaseParts(readReleaseParts(update), last) <= 0)
+      {
+        Dbg.unexpectedBehaviour("Release '" + update + "' is not newer than the last release '" +
+                               formatReleaseParts(last) + "'.", "DatabaseShellRepbase::generateRepbaseUpdate");
+        throw new SQLException("Release '" + update + "' is not newer than the last release '" +
+                               formatReleaseParts(last) + "'.", "DatabaseShellRepbase::generateRepbaseUpdate");
+      }
+
       // Creation release first: it still sees update_release empty, which is the condition that
       // marks first-time entries.
       ps = getStatement("Approved DB", CMD_GENERATE_RU_C);
@@ -452,11 +522,22 @@
       ps.setString(2, update);
       rows = DatabaseShellTools.executeInsert(ps, false, true);
 
+      // Reached only when the label was accepted and all three updates ran.
+      DatabaseShellTools.transCommit("Approved DB");
+
       return true;
     }
     catch (SQLException ex)
     {
       Dbg.unexpectedException(ex, "DatabaseShellRepbase::generateRepbaseUpdate");
+    }
+    try
+    {
+      // Reached only after a failure or a refused label; the transaction ends without a commit.
+      DatabaseShellTools.transStop("Approved DB");
+    }
+    catch (SQLException e)
+    { // Should never happen
     }
     return false;
   }
